Let a screen that runs a sign-up request know when the request is in progress. Today the caller only hears about a successful sign-up. A failed request shows a toast and a cancelled one tells the caller nothing, so a progress indicator or a disabled sign-up button has no reliable signal to reset on. Callers should be able to opt in to being told when the api path begins and when the run is over, including after failure or cancellation. A run answered from the cache should report neither. Existing callers must keep compiling and behaving as they do now.

The class takes a RequestAction and a single callback, onSuccess, which runs on every handled SUCCESS whose data has code 200. Every other outcome reaches the user as a toast at most. The code that launches the sign-up therefore cannot tell a run that is still waiting on the network from one that has already failed. For a sign-up button this matters, because the natural thing to do is to disable it while the request is out and enable it again afterwards.

What is missing is a pair of signals, one when the api path is entered and one when the run is over. I add a callback called onLoading that takes a Boolean: true at the beginning and false at the end. One callback with a flag suits this better than two separate ones, since a caller will usually pass the value straight to a view's visibility or, negated, to its enabled state. It also cannot be wired up halfway by supplying only the start handler.

The end signal has to be dependable, because a button that stays disabled is worse than having no signal at all. Calling onLoading with false after the last step would miss a cancelled coroutine, and also any throwable that escapes, for instance from the cache save. So the call belongs in a finally block around the whole run. The body of invoke is long and deeply nested, and wrapping it in place would re-indent all of it. I prefer to move it unchanged into a private suspend function, execute, and let invoke keep only the try and finally. The callback is not a suspend function, so it can still run in the finally block of a cancelled coroutine.

The cache case needs care. When mLoadCache yields a usable value, the request ends without calling the api, and showing a spinner for that would only make it flicker. Only the api branch should announce loading, and invoke must know whether that happened. For that reason execute receives an onStart lambda and calls it as the first thing in the branch. The lambda sets a local loading variable and then reports true, and the finally block reports false only if the variable is set. It is set before the callback is called, so even a callback that throws on true is still followed by false.

Keeping loading local to invoke, rather than in a property, means that running the same instance again starts from a clean state. Two overlapping runs each report their own pair, so a caller who allows overlap would have to count them. That seems acceptable for a sign-up, where disabling the button is exactly what prevents the overlap.

Compatibility decides the shape of the constructor. Callers probably pass onSuccess as a trailing lambda, and a new last parameter with a default would capture that lambda instead. Putting a defaulted parameter in the middle would break anyone who passes onSuccess positionally inside the parentheses. I therefore place onLoading between action and onSuccess in the primary constructor, and add a secondary constructor with the old two parameters that passes an empty lambda. Both call styles, and named arguments as well, then resolve as they do today.

Take a cache miss followed by a failed api call. Under the present lines onSuccess is not called and the caller receives no callback at all. Under the new lines the caller receives true before the call and false once execute returns. With a cache hit, the caller gets no onLoading call either way. On a successful run onSuccess comes before the final false, so a caller that closes its screen in onSuccess should expect one more callback afterwards. I state that order in the class comment.

A test should pin down the sequence true, false for a successful call, for a failing one and for one cancelled while the api call is suspended. It should also check that a usable cached value produces no onLoading calls, and that the two-argument constructor still compiles with a trailing lambda.

@@ -6,7 +6,8 @@
  * status handler. On SUCCESS with data code 200 it calls onSuccess and shows a success toast.
  * Other SUCCESS data toasts its message, and ERROR toasts the data message, each falling back to a
  * default failure text. The transformed api body is saved through mSaveCache on the IO dispatcher
- * before its code is examined.
+ * before its code is examined. When the cache yields no value, onLoading receives true before the
+ * api call and false once the run is over, however it ends.
  */
 package com.ralnenor.module_community.vm
 
@@ -36,13 +37,46 @@
 /**
  * action supplies the optional cache loader, api call, body transformer and cache saver; onSuccess
  * runs on every handled SUCCESS whose data has code 200.
+ *
+ * onLoading receives true when the api path begins and false when the run is over, also after a
+ * failure or a cancellation. A run that is answered from the cache does not call it. The final
+ * false comes after any onSuccess call of the same run.
  */
-class SingUpSimpleRequestData(private val action: RequestAction, private val onSuccess: () -> Unit) : suspend CoroutineScope.() -> Unit {
+class SingUpSimpleRequestData(
+    private val action: RequestAction,
+    private val onLoading: (Boolean) -> Unit,
+    private val onSuccess: () -> Unit
+) : suspend CoroutineScope.() -> Unit {
+    /**
+     * For callers that do not need to know whether the request is in progress.
+     */
+    constructor(action: RequestAction, onSuccess: () -> Unit) : this(action, {}, onSuccess)
+
     /**
      * The scope argument is not read; work runs in the caller's context, and only the cache save
      * switches to Dispatchers.IO.
      */
     override suspend fun invoke(p1: CoroutineScope) {
+        // Local to the run, so that the same instance can be invoked again.
+        var loading = false
+        try {
+            execute {
+                loading = true
+                onLoading.invoke(true)
+            }
+        } finally {
+            // Reached on cancellation and on any escaping throwable as well.
+            if (loading) {
+                onLoading.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Does the work of one run; onStart is called only if the cache gave no value, just before the
+     * api call.
+     */
+    private suspend fun execute(onStart: () -> Unit) {
         // A cached value ends the request; otherwise report the start and call the api
         if (!((action.mLoadCache?.invoke())?.value?.let {
                 // The cached LiveData's resultData is wrapped in a new MutableLiveData so that
@@ -96,6 +130,8 @@
                 true
             })
         ) {
+
+            onStart.invoke()
 
             // ApiResponse.create sorts the api result, or the converted exception, into success,
             // error or empty; the branches below yield the transformed body or null as appResult.
